Pages in the status carousel can only be closed one at a time through deactivate(), and that always plays the cancel sound. When the whole status screen is left, or the carousel is rebuilt, any page that is still active keeps its input registration and its active flag unless the caller finds it and deactivates it. Doing that also plays a cancel sound the player never asked for. There should be a single call that quietly closes whichever pages are active and reports whether anything was closed. A player's own close action should keep its sound.

Today a page's input lifetime is driven entirely by deactivate(). When active is set, it clears the flag, removes the page from InputDispatcher, plays OtherSounds.compinCancel through SoundManager, and calls open() again so the button tips match the page's state. There is no other way to take a page out of input. The class already keeps every constructed page in the static allPages array, but only refreshAll() uses it, so the class knows about all pages yet offers no way to act on their active state as a group.

In the program, the status screen activates a page by index through activate(). LevelPage and SkillPage call deactivate() themselves, SkillPage when it notices it is active but no longer available. So the screen can open a page, but when it needs every page closed it has to track which page it activated and call deactivate() on it. That also plays the cancel sound, which is wrong when the player is leaving the screen rather than backing out of a page.

I want a static closeAll() next to refreshAll() that walks allPages and closes every active page without the sound. It should return true when at least one page was closed, so a caller handling a back input can tell whether the input was consumed. The static list makes this cheap and keeps the bookkeeping in the base class, rather than repeating it in the screen.

Inside, I split the body of deactivate() into a private close(boolean playSound) that returns whether the page was actually active. deactivate() stays final and public with the same signature and calls close(true), so the sound plays only in that path. The existing subclass calls, SkillPage's self-deactivation and LevelPage's onEvent path, keep exactly the behaviour they have now. closeAll() calls close(false) on each entry. I keep the open() call in the shared body, so a silently closed page still reapplies or resets its tips just as deactivate() does. The comment explaining that call stays true and moves with it.

I considered a public deactivate(boolean) overload instead, but that pushes the decision to every caller. It also still leaves the screen hunting for the active page. I considered skipping open() when closing silently, but a page closed from outside should leave the tips in the same consistent state as any other close. Splitting that behaviour would make the two paths drift apart.

Edge cases. With no active page, closeAll() touches nothing and returns false. A second call right after a successful one also returns false, because active is already cleared. Closing a page does not change allPages, since InputDispatcher.remove works on the dispatcher's own list, so iterating by index while closing is safe. A page that is active but has become unavailable is closed the same way. Its open() then takes the else branch and calls ButtonTips.instance.reset(), which is the same thing deactivate() does for it today.

For example, if LevelPage is active and the screen calls closeAll(), its active flag becomes false, it is removed from InputDispatcher, no compinCancel plays, open() runs its onOpen() because it is available, and the call returns true. Today the only equivalent is deactivate(), which does the same but also plays compinCancel. If the player instead presses down inside that page, onEvent still calls deactivate(), which now goes through close(true) and plays the sound as before.

A test should pin down four things. closeAll() returns false and plays nothing when no page is active. It returns true, clears isActive(), and plays no cancel sound when one page is active. Calling it twice in a row returns false the second time. And deactivate() on its own still plays compinCancel exactly once, with a repeated call doing nothing. The header comment should also mention closeAll(), since it describes what the static list is for.

@@ -1,8 +1,9 @@
 /*
  * Base for the panels in the status carousel. A page draws itself, can be activated to take input,
  * and closes on a pressed down input. Every constructed page joins a static list, so refreshAll()
- * can rebuild the text of every page after stats change. open() either runs the subclass onOpen()
- * or resets the button tips, depending on isAvailable().
+ * can rebuild the text of every page after stats change, and closeAll() can quietly close every
+ * active page, for example when the status screen is left. open() either runs the subclass
+ * onOpen() or resets the button tips, depending on isAvailable().
  */
 package com.norlatra.vg.convert;
 
@@ -41,16 +42,25 @@
     }
 
     public final void deactivate() {
+        close(true);
+    }
+
+    // Shared by deactivate() and closeAll(); returns true if the page was active and is now closed.
+    private boolean close(boolean playSound) {
         if (active) {
             active = false;
 
             InputDispatcher.remove(this);
-            SoundManager.playEvent(OtherSounds.compinCancel);
+            if (playSound) {
+                SoundManager.playEvent(OtherSounds.compinCancel);
+            }
 
             // Calling open() again here reapplies the page's button tips, or resets them if the
             // page is no longer available.
             open();
+            return true;
         }
+        return false;
     }
 
     public final boolean isActive() {
@@ -104,4 +114,18 @@
         }
     }
 
+    /**
+     * Closes every active page without the cancel sound, for example when the status screen
+     * itself is left. Returns true if at least one page was closed.
+     */
+    public static boolean closeAll() {
+        boolean closed = false;
+        for (int i = 0; i < allPages.size; i++) {
+            if (((StatusPage) allPages.get(i)).close(false)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
 }
